When one of the tree tests fails, the report says almost nothing. Several checks combine visibility, last-child and leaf flags into one boolean, so a failure only shows "expected: <true> but was: <false>" with no hint of which flag broke or for which classification or object. The index lookups and the span and "di cui" comparisons also fail without saying which code, sequence or node was being checked. Failures should say which node and index are involved and what the flags actually were. Every existing check must stay exactly as strict as it is.

The test class exercises the tree built in memory. It covers lookups by code and by sequence, the visible, last-child and leaf flags after a request is applied, the combinable flags, and the column/row spans and "di cui" markers of a node's modalities. Every check is a bare assertEquals, assertTrue or assertFalse with no message. For assertEquals that is partly tolerable, because JUnit prints both values. But the string compared by spans(eta) is "3/1 1/1 1/1 2/1 1/1 ", and two of the four string comparisons in diCuiEAmpiezzeDelleModalita have the same shape, so a message naming the node saves a trip to the line number.

The real gap is the compound assertions. `tutte.isVisibileCl(4) && tutte.isUltimoFiglioCl(4) && tutte.isFogliaCl(4)` collapses three independent facts into one boolean. If last-child detection regresses, today's output is just "expected: <true> but was: <false>". Nothing says whether visibility, last-child or leaf went wrong. The same holds for the checks on classification 2, object 2 and, for the Sesso request, classification 3. In the combinable test, five assertions on neighbouring indexes give no picture of the chain as a whole. That chain is what the test is about: combinability propagates up to the selection.

I could split every compound assertTrue into separate assertions. That would pinpoint the flag, but it multiplies lines. It also shows only the first failing flag, not the full state of the node. I prefer to keep each condition exactly as written and attach a message supplier that describes the node's state. JUnit 5's assertTrue and assertFalse take a Supplier<String>. The supplier runs only on failure. So a passing run calls no extra methods on StrutturaInMemoria and the checked conditions stay identical. Nothing is loosened.

For the flags I add two small static helpers next to spans and diCui. statoCl returns "classificazione N: visibile=… ultimoFiglio=… foglia=…" and statoOgg is the same for objects. They call only isVisibileCl/Ogg, isUltimoFiglioCl/Ogg and isFogliaCl/Ogg, which the tests already call. In a few places the helper reads a flag the assertion does not check, such as visibility of classification 3 on tutte. That is fine, because the index is one the tests already use on the same kind of structure, and the call only happens after the test has already failed. The lambdas capture tutte, sesso and sim, which are assigned once and so are effectively final.

For combinability the useful context is the whole range, not one index. combinabiliCl(sim, da, a) and combinabiliOgg(sim, da, a) list "i=flag" for each index from da to a inclusive. I call them with 1..3 for classifications and 2..3 for objects. Those are exactly the indexes the test already queries, so no new index is touched. If isCombinabileCl(2) fails, the message also shows what 1 and 3 returned. That usually tells at once whether the propagation stopped too early or went too far.

The plain assertEquals calls get plain string messages. In codiciESequenze they name the code or sequence looked up, for example "indice della classificazione con codice CLD01". The spans and "di cui" comparisons name the node: Eta, Titolo, Prima, and Totale with presTotale set to 2. Expected values and argument order stay as they are.

An example of the difference: suppose isUltimoFiglioCl(4) on the request "a1=&a2=&n=1ur10009og0" returns false while the other two flags hold. Today JUnit reports "expected: <true> but was: <false>". With the supplier it reports "classificazione 4: visibile=true ultimoFiglio=false foglia=true ==> expected: <true> but was: <false>". Another: if Eta's spans came back as "3/1 1/1 1/1 1/1 1/1 ", the report would begin with "colSpan/rowSpan delle modalita di Eta ==>" before the expected and actual strings. It would no longer be just two strings that differ in one character.

Edge cases are few. The helpers build strings with += in the file's existing style and return them. combinabiliCl and combinabiliOgg loop with <= so both ends are included. None of the getters is shown throwing checked exceptions here: aggiornaSpans and the like are called from a test that declares nothing. The boolean getters are probably plain lookups too, so the lambdas compile. Nothing outside the test class changes.

What the tests pin down stays exactly the same: every expected value, every index and every boolean condition is unchanged. Only the failure text gains context. That makes regressions in the tree logic, above all in the last-child and combinable propagation, diagnosable from the report alone.

@@ -9,35 +9,35 @@
   @Test
   void codiciESequenze() throws Exception {
     StrutturaInMemoria master = Dati.master();
-    assertEquals(0, master.getIndClHavingCode("CLD09"));
-    assertEquals(4, master.getIndClHavingCode("CLD01"));
-    assertEquals(3, master.getIndClHavingSeq(4));
-    assertEquals(0, master.getIndOggHavingSeq(9));
+    assertEquals(0, master.getIndClHavingCode("CLD09"), "indice della classificazione con codice CLD09");
+    assertEquals(4, master.getIndClHavingCode("CLD01"), "indice della classificazione con codice CLD01");
+    assertEquals(3, master.getIndClHavingSeq(4), "indice della classificazione con sequenza 4");
+    assertEquals(0, master.getIndOggHavingSeq(9), "indice dell'oggetto con sequenza 9");
   }
 
   @Test
   void ultimoFiglioEFogliaDopoLaVisibilita() throws Exception {
     StrutturaInMemoria master = Dati.master();
     StrutturaInMemoria tutte = Dati.richiesta(master, "a1=&a2=&n=1ur10009og0");
-    assertTrue(tutte.isVisibileCl(4) && tutte.isUltimoFiglioCl(4) && tutte.isFogliaCl(4));
-    assertFalse(tutte.isUltimoFiglioCl(3));
-    assertTrue(tutte.isFogliaCl(3));
-    assertTrue(tutte.isUltimoFiglioCl(2) && !tutte.isFogliaCl(2));
-    assertTrue(tutte.isVisibileOgg(2) && !tutte.isUltimoFiglioOgg(2) && tutte.isFogliaOgg(2));
+    assertTrue(tutte.isVisibileCl(4) && tutte.isUltimoFiglioCl(4) && tutte.isFogliaCl(4), () -> statoCl(tutte, 4));
+    assertFalse(tutte.isUltimoFiglioCl(3), () -> statoCl(tutte, 3));
+    assertTrue(tutte.isFogliaCl(3), () -> statoCl(tutte, 3));
+    assertTrue(tutte.isUltimoFiglioCl(2) && !tutte.isFogliaCl(2), () -> statoCl(tutte, 2));
+    assertTrue(tutte.isVisibileOgg(2) && !tutte.isUltimoFiglioOgg(2) && tutte.isFogliaOgg(2), () -> statoOgg(tutte, 2));
     // con Sesso selezionato resta visibile solo Eta, che diventa l'ultimo figlio
     StrutturaInMemoria sesso = Dati.richiesta(master, "a1=&a2=&n=1ur10009og003");
-    assertFalse(sesso.isVisibileCl(4));
-    assertTrue(sesso.isVisibileCl(3) && sesso.isUltimoFiglioCl(3) && sesso.isFogliaCl(3));
+    assertFalse(sesso.isVisibileCl(4), () -> statoCl(sesso, 4));
+    assertTrue(sesso.isVisibileCl(3) && sesso.isUltimoFiglioCl(3) && sesso.isFogliaCl(3), () -> statoCl(sesso, 3));
   }
 
   @Test
   void combinabileRisalendoFinoAllaSelezione() throws Exception {
     StrutturaInMemoria sim = Dati.richiesta(Dati.master(), "a1=&a2=&n=1ur50209og302");
-    assertTrue(sim.isCombinabileCl(3));
-    assertTrue(sim.isCombinabileCl(2));
-    assertFalse(sim.isCombinabileCl(1));
-    assertTrue(sim.isCombinabileOgg(3));
-    assertFalse(sim.isCombinabileOgg(2));
+    assertTrue(sim.isCombinabileCl(3), () -> combinabiliCl(sim, 1, 3));
+    assertTrue(sim.isCombinabileCl(2), () -> combinabiliCl(sim, 1, 3));
+    assertFalse(sim.isCombinabileCl(1), () -> combinabiliCl(sim, 1, 3));
+    assertTrue(sim.isCombinabileOgg(3), () -> combinabiliOgg(sim, 2, 3));
+    assertFalse(sim.isCombinabileOgg(2), () -> combinabiliOgg(sim, 2, 3));
   }
 
   @Test
@@ -46,21 +46,21 @@
         Dati.mod("15-64", 2, 0, 0), Dati.mod("65 e oltre", 1, 1, 1), Dati.mod("80 e oltre", 2, 0, 0));
     eta.aggiornaIsDiCui();
     eta.aggiornaSpans();
-    assertEquals("3/1 1/1 1/1 2/1 1/1 ", spans(eta));
+    assertEquals("3/1 1/1 1/1 2/1 1/1 ", spans(eta), "colSpan/rowSpan delle modalita di Eta");
     // una foglia del primo livello scende su due righe
     Nodo titolo = Dati.nodo("T", "C", "Titolo", 1, Dati.mod("Totale", 1, 0, 0), Dati.mod("Altro", 1, 1, 0),
         Dati.mod("a", 2, 0, 0), Dati.mod("b", 2, 0, 0));
     titolo.aggiornaSpans();
-    assertEquals("1/2 3/1 1/1 1/1 ", spans(titolo));
+    assertEquals("1/2 3/1 1/1 1/1 ", spans(titolo), "colSpan/rowSpan delle modalita di Titolo");
     // figli prima del padre (succFigli -1) e di cui dalla posizione presTotale - 1
     Nodo prima = Dati.nodo("P", "C", "Prima", 1, Dati.mod("a", 2, 0, 0), Dati.mod("b", 2, 0, 0),
         Dati.mod("Totale", 1, -1, 1), Dati.mod("c", 1, 0, 0));
     prima.aggiornaIsDiCui();
-    assertEquals("true true false false", diCui(prima));
+    assertEquals("true true false false", diCui(prima), "di cui delle modalita di Prima");
     Nodo totale = Dati.nodo("Q", "C", "Totale", 1, Dati.mod("a", 1, 0, 0), Dati.mod("b", 1, 0, 0), Dati.mod("c", 1, 0, 0));
     totale.presTotale = 2;
     totale.aggiornaIsDiCui();
-    assertEquals("false true true", diCui(totale));
+    assertEquals("false true true", diCui(totale), "di cui delle modalita di Totale con presTotale 2");
   }
 
   static String spans(Nodo n) {
@@ -78,4 +78,30 @@
     }
     return s;
   }
+
+  static String statoCl(StrutturaInMemoria sim, int ind) {
+    return "classificazione " + ind + ": visibile=" + sim.isVisibileCl(ind) + " ultimoFiglio="
+        + sim.isUltimoFiglioCl(ind) + " foglia=" + sim.isFogliaCl(ind);
+  }
+
+  static String statoOgg(StrutturaInMemoria sim, int ind) {
+    return "oggetto " + ind + ": visibile=" + sim.isVisibileOgg(ind) + " ultimoFiglio="
+        + sim.isUltimoFiglioOgg(ind) + " foglia=" + sim.isFogliaOgg(ind);
+  }
+
+  static String combinabiliCl(StrutturaInMemoria sim, int da, int a) {
+    String s = "classificazioni combinabili:";
+    for (int i = da; i <= a; i++) {
+      s += " " + i + "=" + sim.isCombinabileCl(i);
+    }
+    return s;
+  }
+
+  static String combinabiliOgg(StrutturaInMemoria sim, int da, int a) {
+    String s = "oggetti combinabili:";
+    for (int i = da; i <= a; i++) {
+      s += " " + i + "=" + sim.isCombinabileOgg(i);
+    }
+    return s;
+  }
 }
